The request-number check mishandles edited documents. When an edited document has attachments but none of them is a saved IU_OBR request, the check behaves as if the saved number were 0. It resets the field to "0" and reports a misleading message, or it lets an entry of 0 through. A non-numeric number inside the saved request is reported as a generic file-reading error. An attachment without a file name makes the check crash instead of being ignored. For edited documents, the check should:

- say plainly that no saved request exists;
- leave the user's entry alone;
- keep the two error messages distinct;
- read the attachment only once.

In checkDoc the entered value is parsed into counter and the stored counter is fetched into dbSavedCounter. Only when dbSavedCounter >= counter does the method look further. A new document fails outright. For an edited document it calls getSavedCounter, and if that number differs from the entry it writes the number back into the field and fails. getSavedCounter walks the attachment list, takes the first whose file name starts with IU_OBR, exports and loads it, and parses getNomObrasch(). Its javadoc says plainly that it returns 0 when no attachment matches.

That 0 is the core weakness. An edited document can carry attachments without an IU_OBR file among them. The isEmpty test only says there are no attachments at all. In that case getSavedCounter returns 0 and the branch treats 0 as the number the user saved. Take a stored counter of 10 and an entry of 8 on such a document. Today the saved value 0 differs from 8, so the field is overwritten with "0" and the message says the number may equal the saved value. No saved value exists, and the user's 8 is destroyed. With an entry of 0, 0 equals 0 and the check passes, though 0 is nobody's saved number and is not above the counter.

I want getSavedCounter to return Integer, with null meaning that no IU_OBR attachment exists. The alternative the code suggests is to keep int and use a sentinel such as -1. But a sentinel is exactly how this bug was born, and the NomObrasch element could in principle parse to any int. A null cannot be confused with a real number, and the caller has to face it explicitly. The method is private, so no other class depends on its return type.

In the edited branch the result is now read once into a local. If it is null, the check fails with a new message. The message says no saved IU_OBR request was found in the edited document, so the number must be greater than the current counter. The field is not touched. Otherwise, if the saved number differs from counter, the field is reset to it and the existing message is used unchanged. With the same counter of 10 and entry of 8 on a document without IU_OBR, the field stays 8 and the user sees why. An entry of 0 now fails too. Where IU_OBR holds 7, the old example still holds: 8 is reset to 7 and fails, 7 passes, and 11 never reaches the branch. I extend the example comment with the missing-attachment case.

Reading the result once also retires the remark that the branch reads the file twice. I replace that comment with a short note that the attachment is exported and parsed once, since the old text would become false. The old condition also carried a second test, dbSavedCounter >= counter. That is always true inside the enclosing if, so I drop it instead of repeating it in the new structure.

The second problem sits inside getSavedCounter. The NumberFormatException handler is nested inside the try whose catch takes any Exception. fail declares ECheckFailed, and the checkDoc code relies on it to stop the check. So fail almost certainly throws, and ECheckFailed is probably a checked Exception subclass. When NomObrasch is not numeric, the inner handler logs and calls fail. The resulting ECheckFailed then falls into the outer catch (Exception e), which logs it as an error a second time. That handler calls fail again with "Ошибка при извлечении счетчика из файла." The precise message about a non-numeric НомОбращ never reaches the user.

To fix that, the outer try keeps only the export, the load, and the walk down to getNomObrasch(). The string is stored in a local, nomObrasch. The parse moves after the catch into its own try with the NumberFormatException handler and its unchanged message. A load failure still produces the file-reading message. A bad number now produces its own message, and the user is no longer shown the wrong one. A null element value also goes through Integer.parseInt and throws NumberFormatException, so a missing NomObrasch is reported as non-numeric. A broken chain above it, such as a null getDocument(), still lands in the load handler as before.

If fail somehow returned instead of throwing, the old code would return 0 after a load error. In the new code nomObrasch stays null and the parse handler fires, leaving result null. The branch would then report a missing saved request. I accept that as a reasonable degraded path rather than inventing a third outcome.

The obrNP501 local moves into the try where it is assigned; nothing else used it. result becomes an Integer initialised to null. The int from Integer.parseInt is autoboxed into it, and the existing return result at the bottom of the method stays as it is.

A smaller gap in the same loop: getTextParam(AttachParams.FileName) is called and startsWith is invoked on the result directly. An attachment without a file name would throw a NullPointerException outside any try. That aborts the whole check with an unchecked exception, not a check failure. Because the loop's job is to find the IU_OBR attachment, I read the name into a local and skip attachments whose name is null. This matters for the new null semantics as well. A nameless attachment is simply not the saved request.

The first-match-and-break behaviour stays. If several IU_OBR attachments exist, only the first is used, as the javadoc already says. I rewrite that javadoc to state the null return, the skipping of nameless attachments, and the separate messages. The header comment of the class also gains a sentence on the edited-document-without-IU_OBR case, because it currently describes only the reset path.

Nothing changes for new documents, for the entered-value parse, or for the counter lookup. The existing message for a mismatching saved number is kept word for word, and so are the two getSavedCounter error messages. What a caller notices is:

- the new failure text and the untouched field when IU_OBR is absent;
- that an entry of 0 no longer slips through there;
- that a non-numeric saved number now shows its own message;
- that nameless attachments no longer crash the check.

Tests should cover an edited document whose attachments lack IU_OBR. With a stored counter of 10 and an entry of 8, it must fail with the new message and the field must remain "8". The same document with an entry of 0 must also fail. An edited document whose IU_OBR holds 7 must still pass on 7, and must reset 8 to "7" with the old message. An IU_OBR whose НомОбращ is "abc" must fail with the non-numeric message rather than the load message. An attachment list starting with a nameless attachment followed by IU_OBR must still find the saved number. Finally, a test should confirm the attachment is exported only once per check where the data layer allows counting that.

@@ -4,7 +4,8 @@
  * greater than or equal to the entered value, a new document (its owned document has no
  * attachments) fails outright. An edited document passes only if the entered value equals the
  * number saved in its IU_OBR attachment; otherwise the field is reset to that saved number and the
- * check fails.
+ * check fails. An edited document without an IU_OBR attachment has no saved number: its field is
+ * left as entered and the check fails.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -63,12 +64,18 @@
       {
     	// Example: with a stored counter of 10 and a saved number of 7, an entry of 8 resets the
     	// field to 7 and fails, an entry of 7 passes, and an entry of 11 never reaches this
-    	// branch.
-    	if(( getSavedCounter(doc) != counter ) && dbSavedCounter >= counter)
+    	// branch. With no IU_OBR attachment at all, an entry of 8 leaves the field at 8 and fails.
+    	// The attachment is exported and parsed once and the result reused below.
+    	Integer savedCounter = getSavedCounter(doc);
+    	if( savedCounter == null )
     	{
-    	  // getSavedCounter exports and parses the attachment again on each call, so this branch
-    	  // reads the file twice.
-    	  doc.getField(fieldName).setValue(Integer.toString(getSavedCounter(doc)));
+    	  fail (doc, fieldName,
+    	  "В редактируемом документе не найден сохраненный файл обращения IU_OBR, "+
+    	  "номер обращения должен быть больше текущего значения счетчика");
+    	}
+    	else if( savedCounter.intValue() != counter )
+    	{
+    	  doc.getField(fieldName).setValue(savedCounter.toString());
     	  fail (doc, fieldName,
     	  "Номер обращения редактируемого документа может быть "+"равен "+
     	  "сохраненному значению счетчика или быть больше текущего счетчика");
@@ -80,31 +87,26 @@
   /**
    * Scans the attachments in order and uses only the first whose file name starts with IU_OBR. It
    * exports that attachment to a file, loads it as ObrNP501 and parses the request-number element
-   * as an int. It returns 0 when no attachment matches. Parse and load errors are logged and
-   * reported through fail.
+   * as an int. It returns null when no attachment matches, so callers can tell a missing saved
+   * request from a saved number. Attachments without a file name are skipped. Load errors and a
+   * non-numeric request number are logged and reported through fail, each with its own message.
    */
-  private int getSavedCounter( DocContent doc ) throws ECheckFailed
+  private Integer getSavedCounter( DocContent doc ) throws ECheckFailed
   {
-    int result = 0;
-    ObrNP501 obrNP501 = null;
+    Integer result = null;
+    String nomObrasch = null;
     String msg;
 	  for( DocAttach da : doc.getOwnedDoc().getContent().getAttachList() )
 	  {
-		  if( da.getData().getTextParam(AttachParams.FileName).startsWith("IU_OBR") )
+		  String fileName = da.getData().getTextParam(AttachParams.FileName);
+		  if( fileName != null && fileName.startsWith("IU_OBR") )
 		  {
 			  try
 			  {
-				  obrNP501 = (ObrNP501) XMLPersistence.load(ObrNP501.class, da.getData().exportToFile().getAbsolutePath());
-				  try
-				  {
-					  result = Integer.parseInt(obrNP501.getDocument().getObraschInf().getNomObrasch());
-				  }
-				  catch (NumberFormatException nfe)
-				  {
-					  msg = "В поле НомОбращ содержится не числовое значение.";
-					  Log.error(msg, nfe);
-					  fail(doc, fieldName,msg);
-				  }
+				  // Only loading the file and walking to the element belong here; parsing the
+				  // number is kept outside so its own failure is not reported as a load error.
+				  ObrNP501 obrNP501 = (ObrNP501) XMLPersistence.load(ObrNP501.class, da.getData().exportToFile().getAbsolutePath());
+				  nomObrasch = obrNP501.getDocument().getObraschInf().getNomObrasch();
 			  }
 			  catch (Exception e)
 			  {
@@ -113,6 +115,16 @@
 				  fail(doc, fieldName, msg);
 			  }
 			  
+			  try
+			  {
+				  result = Integer.parseInt(nomObrasch);
+			  }
+			  catch (NumberFormatException nfe)
+			  {
+				  msg = "В поле НомОбращ содержится не числовое значение.";
+				  Log.error(msg, nfe);
+				  fail(doc, fieldName,msg);
+			  }
 			  break;
 		  }
 	  }
